A related file entry that was never given a GPS position looks exactly like one recorded at latitude 0 and longitude 0, so code holding the entry cannot tell the two apart. Callers also have no single way to withdraw a position. Let them ask whether a position was set, and remove it completely, without changing the JSON that is sent.

The coordinates are primitive doubles, and the setters for latitude and longitude do nothing but assign. A fresh entry therefore reads 0.0 for both, and so does one where a caller has passed 0.0 to each setter. The information that a caller supplied a value is lost at the moment of assignment, and no later look at the numbers can bring it back. Withdrawing a position is awkward for a related reason: the coordinates and the GpsLocation text are set separately, so anyone resetting an entry has to remember every one of them.

The obvious cheap answer is to treat a non-zero latitude or longitude as proof of a position, but that gives the wrong result for a genuine reading at zero, which is the very case in question. Boxing the coordinates as Double would express absence naturally, yet it would change what the getters return and could drop keys from the JSON that the receiver may expect. I prefer to remember the act of setting: two booleans beside the coordinates, each turned on by its own setter. They are transient, which Gson skips by default, so the payload keeps its present keys and values.

A position needs both latitude and longitude, so the query answers true only when both have been set. Altitude or the location text alone does not count. Take a new entry given setGpsLatitude(0.0) and setGpsLongitude(0.0): today it holds 0.0 and 0.0, the same as an untouched entry. With the change the numbers are still 0.0 and 0.0, but the query says true for this entry and false for the untouched one. If only setGpsLatitude(12.5) is called, it stays false until a longitude follows. Clearing puts the three coordinates back to 0.0, the location text to null and both booleans to false, so the position part of the entry is as it was at construction.

There are two limits. Gson fills fields directly rather than through setters, so an entry read back from JSON reports no position even when its numbers are non-zero; the comments have to say so. Also, the query reports that the setters ran, not that the reading was good. TaskRelatedFilePresenter calls both setters, passing gpsLongitude as the latitude and gpsLatitude as the longitude; that ordering deserves its own check, but it does not affect whether a position counts as set. Whether that presenter skips the calls when no fix is available still has to be checked.

Tests should pin down the untouched entry, the explicit zero pair, each coordinate on its own, and a cleared entry that is then given a new position. One more should serialize an entry with a default Gson and confirm that no key for the two booleans appears. The opening comment says the class only stores what callers set, so it needs a small correction too.

@@ -3,7 +3,7 @@
  * written by Gson under the keys in each @SerializedName. Ids and flags are boxed and start null,
  * so a Gson that does not serialize nulls leaves an unset one out of the JSON. The three GPS
  * coordinates are primitive doubles and are always written. No field is checked here or derived
- * from another; the class only stores what callers set.
+ * from another; the class only stores what callers set and remembers whether a position was set.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
@@ -41,6 +41,12 @@
     @SerializedName("GpsLongitude")
     @Expose
     private double GpsLongitude;
+    /**
+     * These two record that a coordinate has been set, which its value alone cannot show. They are
+     * transient, so Gson by default neither writes them to the JSON nor restores them from it.
+     */
+    private transient boolean GpsLatitudeSet = false;
+    private transient boolean GpsLongitudeSet = false;
     /**
      * This flag is held as an Integer rather than a boolean, so its wire value is a number or
      * absent. Its allowed values are not fixed here.
@@ -134,6 +140,7 @@
 
     public void setGpsLatitude(double gpsLatitude) {
         GpsLatitude = gpsLatitude;
+        GpsLatitudeSet = true;
     }
 
     public void setGpsLocation(String gpsLocation) {
@@ -142,6 +149,28 @@
 
     public void setGpsLongitude(double gpsLongitude) {
         GpsLongitude = gpsLongitude;
+        GpsLongitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, even to 0.0. An entry that Gson has
+     * read from JSON answers false, because Gson does not go through the setters.
+     */
+    public boolean hasGpsPosition() {
+        return GpsLatitudeSet && GpsLongitudeSet;
+    }
+
+    /**
+     * Removes the position: the coordinates go back to 0.0 and the location text to null, as in a
+     * new entry.
+     */
+    public void clearGpsPosition() {
+        GpsAltitude = 0.0;
+        GpsLatitude = 0.0;
+        GpsLongitude = 0.0;
+        GpsLocation = null;
+        GpsLatitudeSet = false;
+        GpsLongitudeSet = false;
     }
 
     public void setIsEncrypted(Integer isEncrypted) {
